The binding's root is the parent the toolbar is inflated into, so hiding the root also hides everything else in that parent. A screen that wants to hide only its toolbar has to switch each of the four views itself. The binding should be able to hide and show just the toolbar, remember whether it is hidden, and bring each view back in the visibility it had before.

The toolbar has no container of its own. It is inflated directly into a required parent, that parent becomes the binding root, and getRoot returns it as rootView. For most bindings, setting the visibility of the root is how a layout is hidden. Here the same call reaches past the toolbar: if the parent also holds a content list, getRoot().setVisibility(View.GONE) takes the list away too. What belongs to the toolbar is the three LinearLayouts and the Space, and nothing in the binding treats them as one unit.

I want the binding to own that unit, because it already holds all four references. Changing what getRoot returns, or wrapping the views in a new container, would alter the root that callers get today and probably the way the parent lays out its children. A separate setToolbarVisible on the binding leaves rootView as it is and touches only startLayout, middleLayout, endLayout and toolbarSpace. It needs no import, since View is already used here for the field types.

Showing again should not simply mean VISIBLE everywhere. A screen without actions may have set endLayout to GONE on purpose, and a Space normally reports INVISIBLE rather than VISIBLE. So hiding records each view's current visibility before setting GONE, and showing puts the recorded values back. Take the values 0, 0, 8 and 4 for start, middle, end and space. Today, hiding through the root leaves those four values alone but hides the whole parent. With the new method, hiding turns them into 8, 8, 8 and 8 while the parent keeps its own visibility, and showing returns them to 0, 0, 8 and 4.

Repeated calls are the trap. If a second hide ran through the loop, it would record 8 for every view and the toolbar could never come back. A toolbarVisible flag, true from the start, makes a call that asks for the current state do nothing. That flag also answers isToolbarVisible, so a screen can toggle without keeping its own copy. Two limits are worth accepting: a visibility set directly on one of the four views while the toolbar is hidden is overwritten by the recorded value on the next show, and the state belongs to one binding object, so a second binding over the same views does not know that the first has hidden them. The flag describes what was asked of this binding, not what is on screen if the parent itself is hidden.

A test should put an extra child beside the toolbar, hide the toolbar, and check that the child and the parent keep their visibility while all four views are GONE. It should then hide once more, show, and expect the mixed starting values back, including a GONE endLayout. The header comment describes what the binding offers, so it should mention this too.

@@ -2,6 +2,7 @@
  * Binds a toolbar layout inflated directly into a required parent, which becomes the binding root.
  * bind resolves three LinearLayouts and a Space in the order start, middle, end, space. It builds
  * the binding only if all four are found; otherwise it throws naming the first missing id.
+ * Because the root is the parent, setToolbarVisible hides or shows only those four views.
  */
 package com.galtator.databinding;
 
@@ -34,6 +35,11 @@
   @NonNull
   public final Space toolbarSpace;
 
+  // Visibility of start, middle, end and space, recorded when the toolbar is hidden.
+  private final int[] savedVisibilities = new int[4];
+
+  private boolean toolbarVisible = true;
+
   private ViewToolbarBinding(@NonNull View rootView, @NonNull LinearLayout startLayout,
       @NonNull LinearLayout middleLayout, @NonNull LinearLayout endLayout, @NonNull Space toolbarSpace) {
     this.rootView = rootView;
@@ -47,6 +53,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /** 仅隐藏或显示工具栏自身的视图，不影响 parent 中的其他内容。 */
+  public void setToolbarVisible(boolean visible) {
+    // A repeated hide must not record GONE over the visibilities saved by the first one.
+    if (visible == toolbarVisible) {
+      return;
+    }
+    View[] views = {startLayout, middleLayout, endLayout, toolbarSpace};
+    for (int i = 0; i < views.length; i++) {
+      if (visible) {
+        views[i].setVisibility(savedVisibilities[i]);
+      } else {
+        savedVisibilities[i] = views[i].getVisibility();
+        views[i].setVisibility(View.GONE);
+      }
+    }
+    toolbarVisible = visible;
+  }
+
+  /** 工具栏当前是否未被 setToolbarVisible 隐藏。 */
+  public boolean isToolbarVisible() {
+    return toolbarVisible;
   }
 
   @NonNull
